`GetPlayerByHandle` can look up only one handle per call. A caller with a list of handles has to loop, reads the current profile GUID again for each handle, and logs the missing-profile error once per handle.

Please support looking up several handles in one call. Each distinct handle should get its own result, in the order given, so that an error result for one does not hide the others. All lookups of a call should use the same profile, run in parallel within a modest limit, and not save at the same time. The single-handle lookup must keep its results and error codes.

The only entry point today is `fetchPlayerByHandle(str)`. It reads `userAgent?.currentProfileGuid`, and when the GUID is present it does its work inside `withContext(Dispatchers.IO)`. When the GUID is null it logs an error and returns -3. That is fine for one handle, but a caller with a list has to write the loop. A plain loop waits for each lookup before it starts the next one, and it reads the GUID again on every pass. If the profile changes halfway through, the later handles are looked up for a different profile than the earlier ones, and nothing in the results says so.

I want a second public function, `fetchPlayersByHandle(handles)`, that returns a `Map<String, NetflixResult<Player>>`. A single `NetflixResult` around a list of players would be shorter to consume, but it has room for only one error. With three handles of which one fails, it would have to either discard two good players or hide the failure. A map keyed by handle keeps each outcome next to the handle that caused it, and it reuses the result type that callers of the single lookup already handle.

The two functions should share one lookup path, otherwise the error codes would soon drift apart. The existing body takes the GUID from a local variable, so I turn that body into a private `lookUpPlayer(str, pProfileGuid)` and let the GUID arrive as a parameter. `fetchPlayerByHandle` becomes a one-line call that passes `userAgent?.currentProfileGuid`. Its signature stays the same, a null GUID still reaches the `else` branch, and the lookup still runs on the IO dispatcher. The new function reads the GUID once and passes the same value to every lookup, which removes the mixed-profile case.

The simplest alternative is to have the new function call `fetchPlayerByHandle` for each handle. That would read the GUID once per handle again, and with no profile it would write the same log line for every handle. I prefer to check for null before any lookup starts. The log call and the -3 result move into `missingProfileGuid()`, which both paths use. The batch calls it once and gives that one result to every handle, so the log holds a single line however long the list is. The log tag and the message stay exactly as they are.

For the parallel part I take the distinct handles, split them into groups of `MAX_PARALLEL_LOOKUPS`, which is 4, and run each group with `async` and `awaitAll` inside a `coroutineScope`. Starting everything at once would let a long list fire an unbounded number of requests. A semaphore would use the slots a little better, because a slow lookup in a group delays the start of the next group, but the grouping is easier to read and needs no extra shared state. The value 4 is a cautious choice of mine and not a measured one.

Parallel lookups bring one new risk. Each lookup that finds data calls `socialDbManager.saveBatch(data)`, and with several running those calls could overlap. I have not checked whether `SocialDbManager` orders its own writes, so I put the call inside `saveMutex.withLock`. The lock covers only the save and not the network part, so the lookups still overlap where it matters. The mutex belongs to the `GetPlayerByHandle` object. `SocialManager.getPlayerByHandle` builds a new object on each call, so the mutex orders the saves of one batch and does not order saves made through two separate objects. That is no worse than today.

Take the handles "ana", "ben" and "ana" with a valid profile. A caller today makes three calls, and "ana" is looked up and saved twice. The new function makes two lookups and returns a map whose keys are "ana" and "ben", in that order. If "ben" ends with an error result, "ana" still carries its player. With no profile, the three calls today give three -3 results and three log lines. The new function gives -3 for "ana" and for "ben", and logs once.

A few edges need a decision. An empty collection with a valid profile gives an empty map and starts no lookup. Handles are compared as plain strings, so two spellings that differ only in case stay separate entries, because this class has no basis for treating them as equal. An exception thrown inside a lookup, as opposed to an error result, is not turned into a result. It cancels the other lookups of its group and reaches the caller, and the single lookup also lets such an exception through. Entries saved before that moment stay saved.

Nothing else in the program should have to change. `SocialManager.getPlayerByHandle` uses the constructor, whose parameters I leave alone, and the object it returns offers the new function as well. The header comment speaks of one player only, so it has to mention several handles and say that each has its own result.

Tests should pin down the order and the distinct keys of the map, one failing handle beside a successful one, and -3 for every handle with a single log call when the GUID is null. A fake `UserAgent` that returns a different GUID on each read can prove that a batch reads it once. With more than four handles, a test should also check that no more than four lookups are open at the same time and that two `saveBatch` calls never overlap. For `fetchPlayerByHandle`, the existing outcomes, including -3 for a missing GUID, should be asserted unchanged.

@@ -1,8 +1,9 @@
 /*
- * Looks up one player by handle for the current profile, saves the server entry through
- * SocialDbManager and returns it as a Player. The work runs on the IO dispatcher and needs both a
- * profile GUID and a GraphQL repository. A missing GUID gives error -3 and a missing repository
- * gives -2. A loader result with neither data nor error gives -1.
+ * Looks up players by handle for the current profile, one or several per call, saves each server
+ * entry through SocialDbManager and returns it as a Player. The work runs on the IO dispatcher and
+ * needs both a profile GUID and a GraphQL repository. A missing GUID gives error -3 and a missing
+ * repository gives -2. A loader result with neither data nor error gives -1. When several handles
+ * are looked up, each one has its own result.
  */
 package app.social6
 
@@ -11,6 +12,11 @@
 import com.netflix.mediaclient.Log
 import com.netflix.mediaclient.service.user.UserAgent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import model.Player
 import app.social5.SocialDbManager
@@ -29,8 +35,35 @@
 ) {
     val socialNetwork: SocialNetwork
 
-    suspend fun fetchPlayerByHandle(str: String): NetflixResult<Player> {
+    // Keeps the saves of parallel lookups from overlapping.
+    private val saveMutex = Mutex()
+
+    suspend fun fetchPlayerByHandle(str: String): NetflixResult<Player> =
+        lookUpPlayer(str, userAgent?.currentProfileGuid)
+
+    /**
+     * Looks up every distinct handle in [handles] and returns one result per handle, in the order
+     * in which the handles first appear. An error result for one handle leaves the others intact.
+     */
+    suspend fun fetchPlayersByHandle(
+        handles: Collection<String>
+    ): Map<String, NetflixResult<Player>> {
+        // The GUID is read once, so a profile switch cannot mix two profiles in one answer.
         val pProfileGuid: String? = userAgent?.currentProfileGuid
+        if (pProfileGuid == null) {
+            val missing = missingProfileGuid()
+            return handles.associateWith { missing }
+        }
+        return handles.distinct().chunked(MAX_PARALLEL_LOOKUPS).flatMap { chunk ->
+            coroutineScope {
+                chunk.map { handle ->
+                    async { handle to lookUpPlayer(handle, pProfileGuid) }
+                }.awaitAll()
+            }
+        }.toMap()
+    }
+
+    private suspend fun lookUpPlayer(str: String, pProfileGuid: String?): NetflixResult<Player> {
         return if (pProfileGuid != null) {
             withContext(Dispatchers.IO) {
                 // The constructor only accepts a GraphQLSocialNetwork, and init stores it in this
@@ -51,8 +84,11 @@
                 val data = socialPlayerServerEntryNetflixResult.data
                 if (data != null) {
                     // The entry is saved before the Player is built, so a found player is stored
-                    // even though only the mapped Player is returned.
-                    this@GetPlayerByHandle.socialDbManager.saveBatch(data)
+                    // even though only the mapped Player is returned. Lookups can run in parallel,
+                    // so the saves take turns.
+                    saveMutex.withLock {
+                        this@GetPlayerByHandle.socialDbManager.saveBatch(data)
+                    }
                 }
                 val entry = socialPlayerServerEntryNetflixResult.data
                 if (entry != null) {
@@ -86,12 +122,21 @@
                 )
             }
         } else {
-            Log.error("OperationGetIncomingInvites", "Profile guid not found when attempting to get the player by handle")
-            NetflixResult.withError<Player>(-3, LocalizedStringsSecondary.getString(10659))
+            missingProfileGuid()
         }
+    }
+
+    private fun missingProfileGuid(): NetflixResult<Player> {
+        Log.error("OperationGetIncomingInvites", "Profile guid not found when attempting to get the player by handle")
+        return NetflixResult.withError<Player>(-3, LocalizedStringsSecondary.getString(10659))
     }
 
     init {
         this.socialNetwork = socialNetwork
     }
+
+    private companion object {
+        // Upper bound on the lookups that one call keeps open at the same time.
+        const val MAX_PARALLEL_LOOKUPS = 4
+    }
 }
